The adapter takes its copy of the full item set once, when it is built, and there is no way to change that copy afterwards. If a screen loads more items later, or reloads the list, filtering keeps working from the old set. New items can show up even though they don't match the current search, and they disappear for good the next time the query changes. Screens need a way to hand the adapter a fresh full set, or more items, so that the current search is applied to them at once and clearing the search shows everything.

The adapter keeps two lists. `itemList` is the caller's own list object and holds the rows on screen. `arraylist` is a private copy that the constructor fills with `addAll(itemList)`. `filter` lower-cases the query, clears `itemList`, refills it from `arraylist` (every item for an empty query, otherwise each item whose lower-cased name contains the query) and calls `notifyDataSetChanged`. Nothing else ever writes to `arraylist`, so the full set is frozen at construction.

That is a real gap for this adapter. The item list and the home list build the adapter over a list named `itemModels`, and both screens probably fill or refresh that list after network calls return. The only option today is to add to the shared list directly. Say the adapter starts with "Red Roses" and "Tulips" and the user types "rose", so the screen shows only "Red Roses". If the screen then appends "Lilies" to its list and redraws, "Lilies" appears even though it doesn't match. When the user then clears the search, `filter("")` clears `itemList` and restores only "Red Roses" and "Tulips" from the old copy, so "Lilies" is gone for good. The only way around this is to build a new adapter, which throws away the query.

I want two calls. One replaces the full set and the other appends to it. Both apply the last query again and redraw. For that the adapter has to remember the query, so I add a `currentQuery` field that holds the lower-cased text and starts empty. `filter` stores the query there. The rebuild-and-redraw body moves into a private `applyFilter` that works from `currentQuery` and `arraylist`, and all three entry points call it. In the example above, appending "Lilies" and "Rose Bouquet" makes the full set "Red Roses", "Tulips", "Lilies", "Rose Bouquet", and the screen shows "Red Roses" and "Rose Bouquet". Clearing the search then shows all four in that order.

The code suggests another route: re-copy `itemList` into the snapshot whenever a new set arrives. But while a filter is active `itemList` holds only the matching rows, so that copy would save a filtered subset as the full set and drop the hidden items. Having the caller pass the full set explicitly avoids this. The same point is the main caveat of the replace call. A caller that passes its own shared list while a search is active passes only what is displayed. I note this in the method comment instead of trying to guess.

For aliasing, `setItems` copies its argument into a new list before it clears `arraylist`. That way, even passing the snapshot itself, or any list that clearing would affect, cannot empty the set before it is read back. Passing the shared displayed list is also safe, because `applyFilter` clears `itemList` only after the snapshot has been refilled. `addItems` uses `ArrayList.addAll`, which copies the argument to an array first, so appending to itself is harmless. Both take `List<ItemModel>`, so any list the screens hold can be passed. That needs a `java.util.List` import.

Existing callers are untouched. The constructor signature and its copy stay the same, and `filter` keeps its name, signature, matching rule and the lower-casing with `Locale.getDefault()`. An empty query still restores the whole set in its original order, and every rebuild still ends in `notifyDataSetChanged`. Taps still read `itemList` at `getAdapterPosition()`, so they follow the rebuilt list. Storing the lower-cased query and using it again is stable, because applying the same lower-casing twice gives the same text.

Two comments become false and need fixing. The class header says the private copy is "taken once at construction", and the field comment on `arraylist` says it is "copied once in the constructor". Both should now say that the copy starts at construction and is changed only through the two new calls, after which the last query is applied again.

A test should pin down the following. After `filter("rose")`, `addItems` shows only the new matches. After `setItems` with a set that lacks an earlier match, that match is gone and clearing the search shows exactly the new set in order. `setItems` with an empty list while filtered leaves no rows and no error. Passing the snapshot list to `setItems` does not lose items. Finally, `filter("")` after any of these shows the current full set, not the one given at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists catalogue items with an image, name, price and an optional discount, and opens a detail
  * screen for the tapped item. Two lists are kept. The adapter displays the caller's list and
- * rewrites it in place. A private copy, taken once at construction, serves as the full set for
- * filtering. filter rebuilds the displayed list from that copy and redraws. A tap reads the item
+ * rewrites it in place. A private copy, taken at construction, serves as the full set for
+ * filtering. filter rebuilds the displayed list from that copy and redraws. The full set can later
+ * be replaced or extended, and the last query is then applied to it again. A tap reads the item
  * at its current position in the displayed list, so taps follow the filtered order, and the title
  * given to the constructor travels with each tap to the detail screen.
  */
@@ -25,6 +26,7 @@
 import com.torbemex.ak_flower_shop.ui.activities.ItemsActivities.ItemDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FeaturedItemAdapter extends RecyclerView.Adapter<FeaturedItemAdapter.MyHolder> {
@@ -36,10 +38,15 @@
      */
     ArrayList<ItemModel> itemList = new ArrayList<>();
     /**
-     * The full set, copied once in the constructor. filter only reads it, so clearing the
-     * displayed list never loses items.
+     * The full set, copied in the constructor and changed afterwards only by setItems and
+     * addItems. filter only reads it, so clearing the displayed list never loses items.
      */
     ArrayList<ItemModel> arraylist = new ArrayList<>();
+    /**
+     * The last query given to filter, already lower-cased. It is applied again whenever the full
+     * set changes.
+     */
+    String currentQuery = "";
     String title;
 
     public FeaturedItemAdapter(Context context, AK_FlowerApp ak_flowerApp, String title, ArrayList<ItemModel> itemList) {
@@ -55,14 +62,33 @@
     public void filter(String charText) {
         // Both the query and each name are lower-cased with the same locale. For example, "ROSE"
         // becomes "rose" and matches an item named "Red Roses".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Replaces the full set and shows it through the last query. Pass the complete set, not the
+    // displayed list, which holds only the matching rows while a query is active.
+    public void setItems(List<ItemModel> items) {
+        ArrayList<ItemModel> copy = new ArrayList<ItemModel>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    // Appends to the full set and shows the result through the last query.
+    public void addItems(List<ItemModel> items) {
+        arraylist.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         itemList.clear();
         // An empty query restores every item from the snapshot, in its original order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             itemList.addAll(arraylist);
         } else {
             for (ItemModel itemModel : arraylist) {
-                if (itemModel.getItemName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (itemModel.getItemName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     itemList.add(itemModel);
                 }
             }
